When the zip archive itself fails to write, zipFiles does not reliably return false. A failed putNextEntry or write on the output is caught by the per-file catch, logged as if the input file were at fault, and the loop goes on. The call can then return true for a damaged archive. When the outer catch does run, neither output stream is closed before the partial file is deleted, so the handle leaks. Archive failures should return false and leave no open handle and no output file. Problems with individual input files should still only cost that file's entry.

The method treats two kinds of failure differently. A failure of one input file should only lose that file. A failure of the archive should delete the output and return false. The loop body does not keep them apart. One try wraps opening the FileInputStream, zipOutput.putNextEntry, fis.read and zipOutput.write, and its catch for IOException logs "Got an exception while adding file" and moves to the next file. So an IOException from writing the archive is swallowed like an unreadable input. The finally then calls zipOutput.closeEntry(). Whether the call fails at all depends on whether that closeEntry also throws. If it does not, the loop continues and result ends up true.

The reverse problem also exists. fis.close() sits in the same finally and can throw IOException. That exception escapes to the outer catch and discards the whole archive, although only an input stream failed to close.

The outer catch has its own gap. It deletes the output file but never closes zipOutput or osStream, so the descriptor leaks on every failed call that had opened the output. Closing only zipOutput would not be enough. DeflaterOutputStream's close finishes the deflater first, and if that throws it skips closing the underlying stream. So I close zipOutput and osStream separately, each quietly, before deleting. A second close of the FileOutputStream is harmless.

For the loop, I could keep one try and inspect where the exception came from. That is fragile. The cleaner fix is to narrow what each part catches. Opening the input gets its own try, and on failure it logs and continues without starting an entry, which is what happens today. Reading goes through a small helper that logs a read failure and reports end of input. The entry then ends early with the bytes already copied, as it does today. The input stream is closed quietly in a finally. putNextEntry, write and closeEntry are no longer inside any catch for IOException, so they reach the outer catch.

One behaviour must survive this. Entries are named only by getName(), so two inputs from different directories can share a name. putNextEntry then throws a ZipException for the duplicate. Today that lands in the per-file catch and the later file is skipped. If I let every putNextEntry failure escape, a name clash would suddenly fail the whole upload. So I catch ZipException around putNextEntry alone, log it with the existing message and skip the file. A real I/O failure writing the local header is a plain IOException and still escapes. ZipException is a new import, as is Closeable for the helper that closes quietly. Log messages keep their current text, including the existing "ZupUtil" spelling.

Two inputs, a.log and b.log, with the disk failing during the first write for a.log. Today the write's IOException is logged as a problem with a.log. If closeEntry then succeeds, b.log is added, close runs and the method returns true for an archive with a broken entry. With the new lines the write exception goes straight to the outer catch. Both streams are closed, the output file is deleted and the method returns false. Now suppose a.log simply does not exist. Today and afterwards alike, the FileNotFoundException is logged, no entry is started, b.log is zipped and the result is true.

Other cases behave as before. An empty or null list and an existing output without overwrite still throw IllegalArgumentException before any stream is opened. A mid-file read error still leaves a truncated entry and a true result, and the comment describing that is rewritten to match. What changes for a caller is narrow. Archive write failures now reliably yield false with no output file left. A failure to close an input stream no longer discards the archive. The caller that uploads logs gets true on success exactly as now.

Tests should cover these cases. An output stream that throws on write should give false and no file on disk. A missing input file should give a true result with only the other entries. Two inputs with the same name should give a true result with a single entry. An input whose close throws should still produce a complete archive.

@@ -5,12 +5,14 @@
  */
 package com.lanrilor.tunnel.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
@@ -53,31 +55,39 @@
             zipOutput = new ZipOutputStream(osStream);
 
             for (int index = 0; index < inputFiles.size(); ++index) {
+                final String entryName = inputFiles.get(index).getName();
                 FileInputStream fis = null;
                 try {
-                    VpnLogger.debug("ZipUtil: Adding file: " + inputFiles.get(index).getName());
+                    VpnLogger.debug("ZipUtil: Adding file: " + entryName);
                     fis = new FileInputStream(inputFiles.get(index));
+                } catch (IOException ex) {
+                    // An input that cannot be opened is logged and left out; the method can
+                    // still return true without it.
+                    VpnLogger.errorWithException("ZupUtil: Got an exception while adding file: " +
+                            entryName, ex);
+                    continue;
+                }
 
-                    // If one file fails to open or read, the inner catch logs it and the loop
-                    // moves on. The archive can then miss that file while the method still returns
-                    // true.
-                    zipOutput.putNextEntry(new ZipEntry(inputFiles.get(index).getName()));
+                // Only failures of the input file are handled per file. Errors writing the
+                // archive itself escape to the outer catch and fail the whole call.
+                try {
+                    try {
+                        zipOutput.putNextEntry(new ZipEntry(entryName));
+                    } catch (ZipException ex) {
+                        // Rejected entry, e.g. a name already in the archive: skip this file.
+                        VpnLogger.errorWithException("ZupUtil: Got an exception while adding file: " +
+                                entryName, ex);
+                        continue;
+                    }
                     int length = 0;
-                    while ((length = fis.read(buffer)) > 0) {
+                    // A read error ends this entry early, so it may hold only part of the file.
+                    while ((length = readInput(fis, buffer, entryName)) > 0) {
                         zipOutput.write(buffer, 0, length);
                     }
-                } catch (IOException ex) {
-                    VpnLogger.errorWithException("ZupUtil: Got an exception while adding file: " +
-                            inputFiles.get(index).getName(), ex);
                 } finally {
-                    if(fis != null)
-                    {
-                        fis.close();
-                    }
-                    // Runs in finally so each entry is ended even after a read error; an
-                    // IOException here escapes to the outer catch.
-                    zipOutput.closeEntry();
+                    closeQuietly(fis);
                 }
+                zipOutput.closeEntry();
             }
 
             // Closing writes the archive's central directory, which must happen before the result
@@ -86,6 +96,10 @@
             result = true;
         } catch (IOException e) {
             VpnLogger.error("ZipUtil: Got an exception while zipping the folder" + e);
+            // Release the archive handles before deleting. Closing zipOutput can fail while
+            // finishing and then skip closing osStream, so both are closed.
+            closeQuietly(zipOutput);
+            closeQuietly(osStream);
             // Any outer IOException removes the partly written archive, so a failed call leaves no
             // output file behind.
             File out = new File(outputFileStr);
@@ -95,4 +109,30 @@
 
         return result;
     }
+
+    /**
+     * Reads the next chunk of an input file. A read failure is logged and treated as the end of
+     * that file, so it never fails the archive as a whole.
+     */
+    private static int readInput(final FileInputStream fis, final byte[] buffer,
+            final String name) {
+        try {
+            return fis.read(buffer);
+        } catch (IOException ex) {
+            VpnLogger.errorWithException("ZupUtil: Got an exception while adding file: " +
+                    name, ex);
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            VpnLogger.error("ZipUtil: Failed to close stream" + ex);
+        }
+    }
 }
